After a successful reset request the button only changes its label to "SENT". It stays clickable, so a second tap, or an impatient one while the mail is on its way, posts the same address again and sends another reset email. Nothing tells the user when asking again would make sense. After a successful send, the button should be unavailable for a short while and show how long is left. It should then offer a resend. Changing the address should make the button usable again at once, since the new address has not been sent to yet.

Today the reset button has only two visible states. After a successful reply, the `response.equals("1")` branch in `onPostExecute` swaps in the sent text and sets the button label to "SENT". Nothing else changes. The button stays enabled and its click listener stays the same. A tap on "SENT" goes through the same checks as any tap: the keyboard hides, and the emptiness and `isEmailValid` checks pass because the address has not changed. Then a new `SendResetPasswordLink` runs with the same trimmed address. The only protection against duplicate requests is the modal, non-cancellable `pDialog`. It prevents overlapping requests but not back-to-back ones.

Take an example. A user enters "a.b@example.com", taps SEND, and gets result "1". The label reads "SENT". Five seconds later they tap it again because no mail has arrived yet. Under the present lines that is a second POST and a second reset email. Each tap after that produces one more. Under the new lines the button is disabled right after the success. Its label counts down as "SENT (30)", "SENT (29)" and so on. After the cooldown it is enabled again and reads "RESEND". Tapping "RESEND" runs exactly the same request path as "SEND" does today.

The fix belongs in this screen because it is about how the screen reacts to its own success. I want a fixed cooldown, `RESEND_COOLDOWN_MS`, set to 30 seconds, and a `CountDownTimer` field that tracks it. `CountDownTimer` comes from the Android platform the activity is already built on, so it only needs an import from `android.os`, next to `AsyncTask` and `Build`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resetBtn` directly, just as `onPostExecute` does.

I considered a simpler route: make the click listener ignore taps while the label reads "SENT". That would block resending forever, until the user edits the address. It would also make the button look live while doing nothing. Disabling the button is honest about its state, and the countdown on the label answers the question of when to try again. I also considered remembering the last address sent and refusing to send it again. That changes the rules of the form rather than pacing them, so I left it aside.

Editing the address has to interact with the cooldown. Today `afterTextChanged` clears the error, restores the default message and sets the label back to "SEND". Its comment says this undoes a previous "SENT" state. With a cooldown running, that reset is not enough, because the button would still be disabled and a pending `onTick` would overwrite "SEND" a second later. So the watcher first calls a small `cancelResendCooldown` helper. The helper stops and forgets any timer and re-enables the button. The existing `setText("SEND")` then runs as before. The comment above those lines needs mending so it mentions "RESEND" and the ended cooldown.

The watcher also fires once from `onCreate`, when a prefilled "email" extra is set after the listener is attached. At that point no timer exists, so `cancelResendCooldown` only calls `setEnabled(true)` on a button that is already enabled. That is harmless, and prefill validation behaves exactly as it does now.

Starting the cooldown lives in `startResendCooldown`. It cancels any previous timer first, so two successes in a row can never leave two timers fighting over the label. Then it disables the button and starts a timer that ticks once a second. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 30000 left and should read 30, not 29. The last tick should never read 0 while the button is still disabled. `onFinish` clears the field, re-enables the button and sets "RESEND". In the success branch I keep the existing `resetBtn.setText("SENT")` and call `startResendCooldown()` right after it. The plain "SENT" label still shows for the instant before the first tick.

The timer outlives nothing else on this screen, so it has to be stopped when the activity goes away. `onBackPressed` finishes the activity after starting SignIn. Without cleanup, the timer would keep ticking into a destroyed activity's views for up to 30 seconds. I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`. It does the cancel directly instead of through `cancelResendCooldown`, so it never needs to touch `resetBtn` during teardown. Back navigation is otherwise unchanged.

The failure paths stay as they are. The "NULL" sentinel still shows the no-connection dialog. Result "0" still shakes the field and shows the server message. A malformed JSON body still only prints the stack trace. None of these starts a cooldown, because only a confirmed send should hold the user back. Result values other than "0" and "1" still leave the UI alone, and that includes the enabled state.

The click listener needs no behavioural change. While a cooldown runs, the button is disabled and the listener cannot fire. Once the cooldown ends, or once the address is edited, the listener sees the same input checks as before. I add a short comment there so that a reader of the listener knows it only ever runs for "SEND" or "RESEND". Nothing outside the activity depends on the label text or the enabled state. SignIn only starts this activity, and the existing test only builds it and presses back, which still compiles and still lands on SignIn.

One thing I accept knowingly: the cooldown is not saved across configuration changes. Rotating the screen during a cooldown recreates the activity with an enabled "SEND" button. That matches how the present screen already loses its "SENT" label on recreation, so it is no regression. Keeping the scope to pacing within one visit keeps the change small.

A test should pin down the new sequence with Robolectric. Drive the success branch, then check that the button is disabled and its label starts with "SENT". Advance the main looper by the cooldown and check that the button is enabled and reads "RESEND". A second case should start the cooldown, then change the email text, and check that the button is enabled and reads "SEND" immediately. After advancing the looper further, the label should still read "SEND", which shows the timer was really cancelled. A third case should press back during a cooldown and confirm that no tick runs after destruction.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
 	 * watcher too, because the watcher is attached before setText runs.
 	 */
 	Boolean isEmailValid = false;
+	/**
+	 * How long the reset button stays disabled after a successful request before a resend is
+	 * offered.
+	 */
+	static final long RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * Running cooldown after a successful request, or null when the button is free to use.
+	 */
+	CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(emailEdt.getWindowToken(), 0);
 
+				// The button is disabled during a resend cooldown, so this only runs for "SEND"
+				// or "RESEND".
 				// Empty input is checked first so it gets its own message; otherwise isEmailValid,
 				// already false, would report it as malformed.
 				if (TextUtils.isEmpty(emailEdt.getText().toString())) {
@@ -130,7 +142,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit clears the old error and restores the default text and the "SEND"
-				// label, undoing a previous "SENT" state.
+				// label, undoing a previous "SENT" or "RESEND" state. It also ends a running
+				// resend cooldown, since a changed address has not been sent to yet.
+				cancelResendCooldown();
 				errorTextView.setText("");
 				msgTextView.setText(getResources().getString(R.string.forgot_password_text));
 				resetBtn.setText("SEND");
@@ -166,6 +180,53 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.slidex__100_0, R.anim.slidex_0_100);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cooldown so no tick touches the views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the reset button for RESEND_COOLDOWN_MS after a successful request, counting the
+	 * remaining seconds on its label, then enables it again labelled "RESEND".
+	 */
+	void startResendCooldown() {
+		cancelResendCooldown();
+		resetBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resetBtn.setText("SENT (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetBtn.setEnabled(true);
+				resetBtn.setText("RESEND");
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running cooldown, if any, and makes the reset button usable again. The label is
+	 * left for the caller to set.
+	 */
+	void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetBtn.setEnabled(true);
 	}
 
 	class SendResetPasswordLink extends AsyncTask<String, Void, String> {
@@ -246,6 +307,8 @@
 					} else if (response.equals("1")) {
                         msgTextView.setText(getResources().getString(R.string.forgot_password_sent_text));
 						resetBtn.setText("SENT");
+						// Only a confirmed send holds the button back; errors leave it usable.
+						startResendCooldown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
